Sound columns are told to refresh on every player state emission, even when the state they would display and the playing content id are exactly what the column was last told. Refreshing a list of items for nothing is wasted main-thread work during playback. A column should be notified only when one of those two values changes, while a newly created view must still get its first state.

The observer registered in onViewCreated runs for every value the player's state LiveData emits. It stores the raw state, has the delegate translate it into a SoundState and a content id, and then calls onPlayStateChange unconditionally. The translation is where information collapses: probably several raw player states end up as the same SoundState, and the content id is only held while the translated state is PLAYED. LiveData does not filter equal values either, so the same raw state set twice arrives twice. In all those cases the column is handed the pair it already has. I know that FeaturedFragment passes its items through setSoundState with the cached state and id, so its reaction probably walks the whole list and refreshes views, which is the expensive part of this path.

Take two successive raw states that both translate to INVISIBLE with a null id. Today onPlayStateChange runs twice with INVISIBLE and null; with the comparison in place it runs once. If PLAYED with id "a1" is followed by PLAYED with id "b2", the ids differ, so both calls still happen, and the marker moves from one item to the other as it does today.

I compare translated pairs rather than raw states. Comparing raw states would be wrong in one direction and weak in the other: the same raw state can come with a different playing item, and different raw states can mean the same thing to the column. I also keep the last delivered pair in its own private field instead of comparing against mCurrentSoundState and mCurrentPlayContentId. Those are protected, so a subclass can write to them, and they start at INVISIBLE and null, which would swallow a genuine first delivery of that pair. Pair's equals compares both members and tolerates a null id, so no extra null handling is needed.

The view lifecycle is the case that needs care. The fragment can outlive its view, and a new view registers a new observer. If the remembered pair survived that, the new view could miss its initial state, so I clear it just before observing; null never equals a translated pair, which guarantees the first delivery. The three cached fields are still refreshed on every emission, ahead of the comparison, so code that binds freshly loaded items with them reads the same values as before. The debug line for each received state stays too.

What a caller can notice is that onPlayStateChange no longer fires for a repeat. A subclass that reads mCurrentState inside that callback would miss a raw change hidden behind an equal pair; that still has to be checked across subclasses. Tests should pin down that an equal pair is delivered once, that a change of id alone is delivered, that mCurrentState follows even a suppressed emission, and that recreating the view delivers the current pair again.

@@ -3,7 +3,8 @@
  * playback work to a SoundColumnFragmentDelegate. onCreate builds the delegate from getColumnName,
  * so play, pause, setSoundState and tryAddPlayItem must not run before onCreate. When isPlayEnable
  * holds, onViewCreated observes the player state. Each state is converted by the delegate and
- * cached before onPlayStateChange is called.
+ * cached; onPlayStateChange is then called only if the converted result differs from the one last
+ * delivered for the current view.
  */
 package com.huawei.chaspark.base;
 
@@ -35,6 +36,13 @@
     protected State mCurrentState = State.DESTROYED;
 
     protected SoundState mCurrentSoundState = SoundState.INVISIBLE;
+
+    /**
+     * Sound state and content id last passed to onPlayStateChange for the current view, or null
+     * when nothing has been delivered to that view yet. Kept apart from the protected fields,
+     * which subclasses may write.
+     */
+    private Pair<SoundState, String> mDeliveredSoundState;
 
     /**
      * Holds the playing item's content id only when the translated state is PLAYED; otherwise it
@@ -78,15 +86,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isPlayEnable()) {
+            // A new view has not been told anything, so its first state must always be delivered.
+            mDeliveredSoundState = null;
             // Bound to the view lifecycle owner, so observation stops when the view is destroyed
             // and a new view registers again.
             AudioManager.getInstance().getStateLiveData().observe(getViewLifecycleOwner(), state -> {
                 Log.d(TAG, "receive state change: " + state.name());
                 mCurrentState = state;
                 Pair<SoundState, String> translate = mSoundColumnFragmentDelegate.translateToSoundState(state);
-                // The assignments inside the call update the cached fields before
-                // onPlayStateChange runs, so subclasses reading them there see the new values.
-                onPlayStateChange(mCurrentSoundState = translate.first, mCurrentPlayContentId = translate.second);
+                // The cached fields are updated before onPlayStateChange runs, so subclasses
+                // reading them there see the new values.
+                mCurrentSoundState = translate.first;
+                mCurrentPlayContentId = translate.second;
+                // Different player states can translate to the same result; refreshing the
+                // column again for those would be wasted work.
+                if (translate.equals(mDeliveredSoundState)) {
+                    return;
+                }
+                mDeliveredSoundState = translate;
+                onPlayStateChange(translate.first, translate.second);
             });
         }
     }
